The webview page's root relays every global layout pass to the webview, and nothing else in it is expensive. Layout passes happen constantly while the page is on screen. Any relayout inside the page triggers one, even when the root's size and visible area have not moved. Each pass makes the SDK redo its root-layout handling for nothing. Only passes that actually change the root's geometry should reach the webview. That includes a soft keyboard showing or hiding, whether the window resizes or pans. After a configuration change, the next pass should still reach the webview.

Today the `WebviewModeListener` constructor registers an `OnGlobalLayoutListener` on the root `FrameLayout`. Its body is a single call, `webview.onRootViewGlobalLayout(mRootView)`. A `ViewTreeObserver` fires that listener after every layout pass anywhere in the tree, not only when the root itself moves. The `WebView` sits inside this root through `SDK.attach`, so anything the HTML page does that requests a layout produces a pass. That includes content growing, images loading, a text field gaining focus or the page toggling an element. Every one of those passes goes into the SDK.

What `onRootViewGlobalLayout` does inside the SDK still has to be checked. Given its name and the root being passed in, it most probably measures the root and the visible window area to adapt the webview, for example to a soft keyboard. That work only has a purpose when the geometry it reads has changed. A pass where the root keeps the same width, height and visible frame gives it nothing new, yet it pays the full cost every time. This listener is the only hot path in the class. The key forwarding and the state callback run once per event, not once per frame.

My plan is to remember the geometry seen at the last forwarded pass and to forward only when it differs. I add `lastWidth`, `lastHeight` and a `lastFrame` Rect to `WebviewModeListener`, plus a second Rect, `frame`, that is reused on every pass so the check allocates nothing. A small method, `rootGeometryChanged`, reads `mRootView.getWidth()`, `getHeight()` and `getWindowVisibleDisplayFrame(frame)` and compares them with the stored values. On a difference it stores the new values and returns true. The listener returns early when nothing changed and otherwise makes the same call as before.

Comparing width and height alone would be cheaper, but I reject it. With `adjustPan` a soft keyboard does not resize the root at all, because the window is panned instead. A size-only check would swallow exactly the pass the SDK most probably needs to react to the keyboard. The visible display frame moves in that case, so including it keeps keyboard handling intact.

`getWindowVisibleDisplayFrame` is not free. I assume it is the same query the SDK's own handler most probably makes on each forwarded pass. In that case the check costs at most what one forwarded pass already spent, and every skipped pass saves the rest of the handler.

I also considered removing the listener after the first pass, and posting a debounced call instead. Removal breaks every later resize and keyboard change. Debouncing delays the webview's reaction by at least a frame and changes the ordering relative to the layout that triggered it. Filtering on geometry keeps the call synchronous with the pass that caused it, which is what happens today.

Take the first pass: `lastWidth` starts at -1 and a view's width is never negative, so the first pass always differs and is always forwarded. The existing requirement therefore stands unchanged. `webview` must already be assigned by `onCoreInitEnd` when that first pass happens, or it throws a NullPointerException as it does now. I keep that order deliberately and leave the comment saying so, reworded. It currently states that every layout pass calls `onRootViewGlobalLayout`, which will no longer be true, so I rewrite it to describe the filter. The javadoc on `WebviewModeListener` says it "relays root layout passes", and that needs the same qualification.

Configuration changes are the other edge. An orientation change alters the root's size and so passes the filter by itself. Other changes, such as font scale, density or night mode, can leave the root's pixel geometry identical, and the SDK may still want a fresh root-layout call afterwards. To keep that, I add `forceNextLayout`, which sets `lastWidth` back to -1 so the next pass is forwarded regardless. `onConfigurationChanged` needs to reach the listener to call it, but the activity currently creates the listener inline inside `EntryProxy.init`. I therefore keep it in a new field, `mCoreListener`, assigned in `initView` just before it is passed to `EntryProxy.init`. The proxy receives the same kind of object as before. `onConfigurationChanged` already tolerates a null proxy, and the new call sits behind its own null check inside the existing try block. A configuration change arriving before `initView` therefore behaves as it does today.

Here is an example. Suppose the root is 1080 by 1920 and the visible frame is (0, 63, 1080, 1920). The page then expands a section and the tree relays out. Today that pass calls `onRootViewGlobalLayout` again with identical geometry. With the filter, all three values match the stored ones and the listener returns at once. Now the user taps an input with the window in pan mode. The root stays 1080 by 1920, but the visible frame's bottom shrinks to, say, 1100. The frames differ, the stored values are updated and the webview gets the call, exactly as today.

A second example: after a font-scale change, `onConfigurationChanged` calls `forceNextLayout`. The following pass sees `lastWidth` at -1 against a width of 1080 and forwards, even though nothing on screen moved. The pass after that is filtered again.

A test should pin down four cases. Two consecutive passes with unchanged geometry produce one forwarded call. A change in height alone, and a change in the visible frame alone, each produce a call. A configuration change followed by a pass with unchanged geometry produces a call. A fake `IWebview` counting `onRootViewGlobalLayout` calls is enough, and the root's size can be driven through `layout` in a Robolectric-style test. The test should also confirm that the very first pass is forwarded.

Everything else stays as it is: the white background, the `btns` layout, the webview creation and state callback, the back-key listener and all the forwarding overrides. No caller outside this activity constructs `WebviewModeListener`, so the new members and the inner-class methods do not affect anyone. The only import needed is `android.graphics.Rect`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 
     boolean doHardAcc = true;
     EntryProxy mEntryProxy = null;
+    // The listener handed to EntryProxy.init, kept so onConfigurationChanged can reach it.
+    WebviewModeListener mCoreListener = null;
     /**
      * Assigned in onCoreInitEnd. The root's global layout listener and the state callback's type 1
      * branch both read this field, not a local.
@@ -98,34 +101,73 @@
         // The null check keeps the proxy from being initialised twice if initView runs again on
         // the same instance.
         if(mEntryProxy==null){
-            mEntryProxy =EntryProxy.init(this, new WebviewModeListener(this,rootView));
+            mCoreListener = new WebviewModeListener(this,rootView);
+            mEntryProxy =EntryProxy.init(this, mCoreListener);
             mEntryProxy.onCreate(this,savedInstanceState,SDK.IntegratedMode.WEBVIEW,null);
         }
     }
 
     /**
-     * Receives the core's status callbacks. It paints the root white, relays root layout passes to
-     * the webview and, once the core is ready, creates and wires the webview.
+     * Receives the core's status callbacks. It paints the root white, relays to the webview those
+     * root layout passes that change the root's size or visible frame and, once the core is ready,
+     * creates and wires the webview.
      */
     class WebviewModeListener implements ICore.ICoreStatusListener{
         LinearLayout btns = null;
         Activity activity=null;
         ViewGroup mRootView=null;
         ProgressDialog pd;
+        // Geometry seen at the last forwarded layout pass. lastWidth starts at -1 so the first
+        // pass is always forwarded; frame is reused on every pass so the check allocates nothing.
+        int lastWidth = -1;
+        int lastHeight = -1;
+        final Rect lastFrame = new Rect();
+        final Rect frame = new Rect();
         public WebviewModeListener(Activity activity,ViewGroup rootView){
             this.activity=activity;
             mRootView=rootView;
             btns = new LinearLayout(activity);
             mRootView.setBackgroundColor(0xffffffff);
-            // Every layout pass of the root calls webview.onRootViewGlobalLayout, so webview must already be assigned
-            // by onCoreInitEnd when the first pass happens.
+            // A layout pass of the root calls webview.onRootViewGlobalLayout only when the root's
+            // size or visible frame differs from the last forwarded pass, so relayouts inside the
+            // page that leave the root untouched are dropped. The first pass is always forwarded,
+            // so webview must already be assigned by onCoreInitEnd when it happens.
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!rootGeometryChanged()) {
+                        return;
+                    }
                     webview.onRootViewGlobalLayout(mRootView);
                 }
             });
 
+        }
+
+        /**
+         * Records the root's current size and visible window frame and reports whether either
+         * differs from what the last forwarded pass saw. The visible frame covers a soft keyboard
+         * that pans the window without resizing the root.
+         */
+        boolean rootGeometryChanged() {
+            int width = mRootView.getWidth();
+            int height = mRootView.getHeight();
+            mRootView.getWindowVisibleDisplayFrame(frame);
+            if (width == lastWidth && height == lastHeight && frame.equals(lastFrame)) {
+                return false;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            lastFrame.set(frame);
+            return true;
+        }
+
+        /**
+         * Makes the next layout pass of the root reach the webview even if the geometry has not
+         * changed.
+         */
+        void forceNextLayout() {
+            lastWidth = -1;
         }
 
         @Override
@@ -272,6 +314,11 @@
             if(mEntryProxy != null){
                 mEntryProxy.onConfigurationChanged(this, orientation);
             }
+            // A configuration change can matter to the page without moving the root, so the next
+            // layout pass is forwarded regardless of geometry.
+            if(mCoreListener != null){
+                mCoreListener.forceNextLayout();
+            }
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
             e.printStackTrace();
